The onboarding pages take their text colours from the theme handed over when the pager adapter is built, and that choice is final. If the app theme changes while onboarding is open, the header and description keep the old colours, and the only remedy is to build a new adapter and lose the reader's place.

Let the screen tell the existing adapter about a new theme. Pages already built and pages built later should both follow it, and leaving the dark theme should bring back the layout's own colours. Screens that never switch theme must look as they do now.

The adapter receives appTheme as a private val in its constructor and reads it in one spot, while a page is being built. If it equals the dark_theme string, the header gets list_text_desc_color and the description gets more_light_gray; otherwise both keep what the layout gave them. Nothing can alter appTheme afterwards, and nothing goes back to a page once it has been returned. The colour decision is therefore made once per page, from a value fixed for the life of the adapter.

OnboardingFragment builds one adapter from theme.appTheme and holds it in mAdapter, so the natural shape is a method on that held object. Replacing the adapter would also work, but ViewPager goes back to the first page when it is given a new one, which is a poor price for a colour change. I will add updateTheme, taking the same nullable string the constructor takes, and turn appTheme into a private var. The constructor keeps its parameters and their order, so the fragment's call compiles as before.

The other route the class offers is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, so that ViewPager throws its pages away and builds them again. That inflates layouts and loads images only to change two text colours, and it would alter what every other data change notification does to this pager. Recolouring the existing views is smaller and leaves the paging behaviour alone. It does mean that the adapter must know which pages exist at the moment.

For that I keep a list, attachedPages, with one small PageText entry per page holding the root view and the two text views. An entry goes in when a page is instantiated and comes out in destroyItem, matched by identity against obj, the same comparison isViewFromObject already makes. Without the removal the list would hold on to every view the user has swiped past. Adding it after the existing removeView call keeps that call and its cast as they are.

Going back from dark is the part that is easy to miss. Today a non-dark theme simply means leaving the text alone, which only works on a freshly inflated view. Once a page has been darkened, its starting colours are gone unless someone saved them. PageText therefore reads textColors from both views when it is created, before any theme is applied, and the non-dark branch sets those back. I save the whole ColorStateList and not a single colour value, so any state-dependent colours in the layout survive the round trip.

Take an adapter built with "light", and suppose dark_theme resolves to "dark". With pages 0 and 1 built and the app then turning dark, today both keep the layout colours, and page 2, built later, does too because appTheme still says "light". With the new method, updateTheme("dark") gives pages 0 and 1 list_text_desc_color and more_light_gray at once, and page 2 gets the same when it is built. A following updateTheme(null) returns all pages still in the pager to their saved colours, since null counts as non-dark just as it does now.

An adapter that never hears of a new theme should look the same as today. In the dark case the same two colours are set under the same condition. In the other case each view is handed the colours it already has, which changes nothing on screen. Calling updateTheme with the current value returns early, and calling it before any page exists only records the value for the pages to come. The method touches views, so it belongs on the main thread, like the rest of the adapter.

A test should build two pages with a non-dark theme, switch to dark and check both header and description colours, then switch back and compare with the colours noted at the start. It should also destroy one page before a switch and check that its view keeps its colours while the remaining page changes, and that a page instantiated after the switch comes out dark. The fragment still has to call updateTheme wherever it learns of a theme change; that wiring is a separate step, and where it belongs has to be checked there.

@@ -27,9 +27,12 @@
     private val mContext: Context,
     private val relMainViewPager: RelativeLayout,
     items: ArrayList<OnBoardItem>,
-    private val appTheme: String?,
+    private var appTheme: String?,
 ) : PagerAdapter() {
     private var onBoardItems: ArrayList<OnBoardItem> = ArrayList<OnBoardItem>()
+
+    // Pages the pager currently holds, so that a theme change can reach them too.
+    private val attachedPages = ArrayList<PageText>()
 
     init {
         // Keeps a reference to the caller's list rather than a copy, so getCount reflects that
@@ -60,17 +63,9 @@
         ivOnboard.setImageResource(onBoardData.imageID)
         val tvHeader = activity.findViewById<TextView>(R.id.tv_header)
         val tvDesc = activity.findViewById<TextView>(R.id.tv_desc)
-        // Text is recoloured only when appTheme equals the dark_theme string; null or any other
-        // theme keeps the layout's colours.
-        if (appTheme != null && appTheme == mContext.getString(R.string.dark_theme)) {
-            tvHeader.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.list_text_desc_color
-                )
-            )
-            tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
-        }
+        val pageText = PageText(activity, tvHeader, tvDesc)
+        applyTextColors(pageText)
+        attachedPages.add(pageText)
         tvHeader.text = onBoardData.title
         tvDesc.text = onBoardData.description
         container.addView(activity)
@@ -81,10 +76,41 @@
         // The cast assumes the onboard_item root is a LinearLayout, so any other root type throws
         // here.
         container.removeView((obj as LinearLayout?)!!)
+        attachedPages.removeAll { it.root === obj }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
+    /**
+     * Switches the text colours to [newTheme], both on the pages already built and on those built
+     * later. The current page stays where it is. Call on the main thread.
+     */
+    fun updateTheme(newTheme: String?) {
+        if (newTheme == appTheme) {
+            return
+        }
+        appTheme = newTheme
+        attachedPages.forEach { applyTextColors(it) }
+    }
+
+    private fun applyTextColors(page: PageText) {
+        // The dark colours apply only when appTheme equals the dark_theme string; null or any
+        // other theme gets the layout's colours.
+        if (appTheme != null && appTheme == mContext.getString(R.string.dark_theme)) {
+            page.tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.list_text_desc_color))
+            page.tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
+        } else {
+            page.tvHeader.setTextColor(page.headerColors)
+            page.tvDesc.setTextColor(page.descColors)
+        }
+    }
+
+    private class PageText(val root: View, val tvHeader: TextView, val tvDesc: TextView) {
+        // The layout's own colours, read before any theme is applied.
+        val headerColors = tvHeader.textColors
+        val descColors = tvDesc.textColors
+    }
+
 }
